The sentence that introduces the activities on the prior consultation receipt always speaks of several activities "abaixo", whatever the receipt lists. With a single activity the wording is wrong, and with none it announces a permission for a list that is empty, which misleads the person holding the receipt.

The sentence should follow the receipt: singular when exactly one activity is listed, a plain statement that no activity was found when the list is empty, and today's wording for two or more. Service providers and MEI providers keep their reference-point wording in the singular too. The activity list itself must not change.

getMensagemInstalacao chooses between two fixed sentences, and the only thing it looks at is the kind of request. Service-provider and MEI-provider requests get the "ponto de referência" sentence, and everything else gets the installation one. Both say "para as atividades abaixo". The activities themselves are gathered in montarDescricaoAtividadeDoRecibo, which writes them into descricaoAtividades, and nothing carries the number of entries from there to the sentence. That is the whole cause: the heading and the list are built independently.

The empty case is reachable from the code as it stands. The method starts with a fresh buffer and then takes one branch at most. The branches for CNAEs, MEI activities and CBOs each require a non-empty list and a matching kind of request, so a registry with nothing suitable matches none of them and the buffer stays empty. The heading then still claims that installation is permitted for the activities below, with nothing below. That is worse than a grammar slip, because it reads like an approval.

I need a count, and the question is where it comes from. Counting the "; <br>" separators in the finished text is fragile, since a description could contain the same characters and the comment after the loops says the last separator is removed. Asking the request for its lists again inside getMensagemInstalacao would repeat the choice of source, and the two copies could drift apart. Counting at the moment an entry is written avoids both problems, so the number always describes what the loops really put in the buffer.

All four loops write the same shape, a code, " - ", a description and "; <br>", differing only in the getters. Adding an increment to each would work, but a fifth source could easily forget it. I prefer one small private method that writes the entry and counts it, called from each loop. Its parameters are Object because I have not confirmed the getter types; StringBuffer turns an Object into text through String.valueOf, so strings, boxed numbers and nulls come out just as they do now. The counter goes back to zero together with the new buffer, which matters because the controller can build more than one receipt: RelatorioSolicitacoesController sets a request on it and calls gerarRecibo, and an accumulated total would be wrong the second time.

Take a non-provider request with one activity, code 6201 and description "Desenvolvimento". Today the heading is "A instalação é permitida neste local para as atividades abaixo:". With the count at 1 it becomes "A instalação é permitida neste local para a atividade abaixo:", and the entry is still written as "6201 - Desenvolvimento; <br>" before the separator step. If the registry offers no activity at all, the heading today is that same plural sentence over a blank space; afterwards it is "Nenhuma atividade foi encontrada para este recibo.".

The state before any receipt exists needs care. The counter is 0 then as well, but that does not mean the receipt has no activities. At that point descricaoAtividades is null, so I tie the "none found" sentence to a buffer that exists and has length zero. A null buffer falls through to the plural wording, exactly as now. The same test also behaves sensibly if some other code hands over its own non-empty text through a setter, because text that is present never gets reported as missing.

The provider distinction stays where it is. Only the noun phrase varies, so I put it in one local variable used by both sentences, and for two or more activities each sentence comes out character for character as today. The empty case returns before the provider check, since a remark about a reference point has no meaning without an activity. The comment on the method describes just two wordings, so it has to mention the new behaviour.

Tests should pin the heading for zero, one and two activities, the singular for a service provider, and the plural before gerarRecibo has run. One more should build a receipt with two activities and then another with one on the same controller, expecting the singular, which guards the reset. The activity text should be compared for each of the four sources, because all of them now go through the shared method. Any existing check that expects the plural for a single activity would need to follow the new wording.

@@ -80,6 +80,12 @@
 	private StringBuffer descricaoAtividades;
 	
 	/**
+	 * Number of entries written to descricaoAtividades for the current receipt;
+	 * getMensagemInstalacao uses it to choose between singular and plural.
+	 */
+	private int quantidadeAtividades = 0;
+	
+	/**
 	 * Fiscal year of the loaded entity, read in finalizarGravarConsulta and copied onto the
 	 * request before saving.
 	 */
@@ -269,26 +275,23 @@
 	 */
 	private void montarDescricaoAtividadeDoRecibo(SolicitacaoAlvaraEntity solicitacao) {
 		this.descricaoAtividades = new StringBuffer();
+		this.quantidadeAtividades = 0;
 		if (solicitacao.possuiUmaDasNaturezas(NaturezaSolicitacaoAlvaraEnum.INICIAL, NaturezaSolicitacaoAlvaraEnum.ALTERACAO_ATIVIDADE)) {
 			for (SolicitacaoAlvaraAtividadeEntity atividade : solicitacao.getSolicitacaoAlvaraAtividades()) {
-				this.descricaoAtividades.append(atividade.getCodigoAtividade()).append(" - ");
-				this.descricaoAtividades.append(atividade.getDescricaoAtividade()).append("; <br>");
+				adicionarAtividadeNaDescricao(atividade.getCodigoAtividade(), atividade.getDescricaoAtividade());
 			}
 		} else if (!EloListUtils.safeIsEmpty(solicitacao.getCadastroMobiliario().getMobiliarioCnaes()) && (solicitacao.isSolicitacaoJuridicaNormal() || solicitacao.isSolicitacaoPrestadorServico())) {
 			for (MobiliarioCnaeEntity mobCnae : solicitacao.getCadastroMobiliario().getMobiliarioCnaes()) {
-				this.descricaoAtividades.append(mobCnae.getId().getCnae().getCodigo()).append(" - ");
-				this.descricaoAtividades.append(mobCnae.getId().getCnae().getDescricao()).append("; <br>");
+				adicionarAtividadeNaDescricao(mobCnae.getId().getCnae().getCodigo(), mobCnae.getId().getCnae().getDescricao());
 			}
 		} else if (!EloListUtils.safeIsEmpty(solicitacao.getCadastroMobiliario().getMobiliarioAtividadeMeis()) && solicitacao.isSolicitacaoMEI()) {
 			for (CadastroMobiliarioAtividadeMeiEntity mobMei : solicitacao.getCadastroMobiliario().getMobiliarioAtividadeMeis()) {
-				this.descricaoAtividades.append(mobMei.getAtividadeMei().getCnae().getCodigo()).append(" - ");
-				this.descricaoAtividades.append(mobMei.getAtividadeMei().getOcupacao()).append("; <br>");
+				adicionarAtividadeNaDescricao(mobMei.getAtividadeMei().getCnae().getCodigo(), mobMei.getAtividadeMei().getOcupacao());
 			}
 			
 		} else if (!EloListUtils.safeIsEmpty(solicitacao.getCadastroMobiliario().getMobiliarioCbos()) && solicitacao.isSolicitacaoCBO()) {
 			for (CadastroMobiliarioCboEntity mobCbo : solicitacao.getCadastroMobiliario().getMobiliarioCbos()) {
-				this.descricaoAtividades.append(mobCbo.getRhCbo().getCbo()).append(" - ");
-				this.descricaoAtividades.append(mobCbo.getRhCbo().getDescricao()).append("; <br>");
+				adicionarAtividadeNaDescricao(mobCbo.getRhCbo().getCbo(), mobCbo.getRhCbo().getDescricao());
 			}
 		}
 		// Remove o separador apos a ultima atividade
@@ -296,6 +299,15 @@
 			this.descricaoAtividades.delete(this.descricaoAtividades.length() - "; <br>".length(), this.descricaoAtividades.length());
 		}
 		
+	}
+	
+	/**
+	 * Writes one entry and counts it, so that quantidadeAtividades always matches the text.
+	 */
+	private void adicionarAtividadeNaDescricao(final Object codigo, final Object descricao) {
+		this.descricaoAtividades.append(codigo).append(" - ");
+		this.descricaoAtividades.append(descricao).append("; <br>");
+		this.quantidadeAtividades++;
 	}
 	
 	/**
@@ -558,12 +570,19 @@
 	
 	/**
 	 * Service-provider and MEI-provider requests get the reference-point wording; every other
-	 * request keeps the installation wording.
+	 * request keeps the installation wording. Both use the singular when the receipt lists exactly
+	 * one activity. A receipt built without any activity gets a message saying so instead; before
+	 * a receipt is built, the plural is used.
 	 */
 	public String getMensagemInstalacao() {
-		String mensagem = "A instala\u00e7\u00e3o \u00e9 permitida neste local para as atividades abaixo:";
+		if(Objects.nonNull(this.descricaoAtividades) && this.descricaoAtividades.length() == 0) {
+			return "Nenhuma atividade foi encontrada para este recibo.";
+		}
+		
+		final String atividades = this.quantidadeAtividades == 1 ? "a atividade abaixo" : "as atividades abaixo";
+		String mensagem = "A instala\u00e7\u00e3o \u00e9 permitida neste local para " + atividades + ":";
 		if(solicitacaoAlvaraController.getSolicitacaoAlvara().isSolicitacaoPrestadorServico() || solicitacaoAlvaraController.getSolicitacaoAlvara().isSolicitacaoMEIPrestador()) 
-			mensagem = "A inscri\u00e7\u00e3o \u00e9 permitida neste local para as atividades abaixo, somente como ponto de refer\u00eancia:";
+			mensagem = "A inscri\u00e7\u00e3o \u00e9 permitida neste local para " + atividades + ", somente como ponto de refer\u00eancia:";
 		
 		
 		return mensagem;
